The online-mode controller tests only ever start from ANALYSIS mode with analysis on, and the fake seat manager's stored analysis values are fixed inside it. A controller that always "restored" ANALYSIS and analysis on, whatever was there before, would pass both tests. A refused first request, with nothing held yet, is also never checked. Make the stored analysis per seat something each test can set. Then add cases that pin down two things. Disconnecting must bring back whatever mode and analysis flag were in place before going online. A refused first request must leave the table offline and still let a queued seat be taken.

The test class drives the controller through a hand-written SeatManager whose mode and analysis flag are plain fields of the test. Its requestSeatWith records the seat and queues the success and failure callbacks, so each test decides when a request is answered and how. The first test takes seat 2, has the queued seat 1 refused, and then disconnects. The second leaves online mode by setting the mode field to PLAY directly and nudging the controller through propertyChanged with a null property.

The weakness is in what these tests can tell apart. The comment on the mode and analysis fields says the starting state, ANALYSIS with analysis on, is what disconnect is expected to restore. But that starting state is the only one any test uses. After disconnect the first test checks for ANALYSIS mode and analysis true. Those are exactly the values a controller would produce if it hard-coded them rather than remembering what was there before going online. So the contract the comment describes, restore the starting state, is not actually pinned down. A regression to restoring fixed defaults would go unnoticed.

The second gap is the stored analysis lookup. getStoredAnalysis answers FALSE for seat 2 and null for every other seat, written as a literal comparison inside the fake. No test can give a seat a stored value of true. So the case "analysis was off, the seat says on" is never exercised. That is also the case that separates "the stored value wins" from "going online switches analysis off".

The third gap is a refused first request. In the first test the refusal comes only after seat 2 is already held, so the assertion there is that the held seat stays 2. Nothing checks what happens when the very first request fails. In that case the table should stay in its original mode and no change notification should go out. A seat that was queued behind the refused one should still be requested. A comment in the first test says the later changes lead to a single request "once the first one finishes". A refusal is a way of finishing, but only success is tested.

My plan is to turn the fake's stored analysis into a per-test table. It becomes a Map<Long, Boolean> field, initialised as a mutable HashMap copied from Map.of(2L, Boolean.FALSE), and getStoredAnalysis becomes stored.get(seat). For the existing tests nothing changes: seat 2 still gives FALSE and any other seat is missing from the map, so get returns null just as the literal did. Each test gets a fresh instance, so a put in one test cannot leak into another. That needs HashMap and Map imported from java.util, alongside the ArrayList and List already there.

I prefer the map to the two alternatives. One is adding more literal branches to the ternary in getStoredAnalysis. That would tie every test to one global table and make the test that needs seat 3 stored as true read oddly elsewhere. The other is a second fake SeatManager. That would duplicate a dozen no-op overrides for a single different answer. The map keeps one fake and lets each test say what it needs next to where it needs it.

The first new test starts from PLAY with analysis off. It sets both fields before forSeats and start. Whether the controller captures the previous state at start or at the moment the seat is granted, it sees PLAY and false either way. It stores TRUE for seat 3 and asks for seat 3. Running the success callback should give ONLINE mode, online seat 3 and analysis true, because the seat's stored value wins, which is the same rule the first test asserts with FALSE. Disconnect should then return true and bring back PLAY with analysis false. Afterwards getOnlineSeat should be null, and changes should be 2, one for going online and one for leaving.

Compare this with the inputs of the existing first test. There the start is ANALYSIS with analysis true and seat 2 stores false. After disconnect the expected values are ANALYSIS and true, and they coincide with any hard-coded defaults. In the new test the start is PLAY with analysis false and seat 3 stores true. A controller that remembers the previous state yields PLAY and false. One that restores fixed defaults would yield ANALYSIS and true and fail both assertions. Going online must also actually move analysis, from false to true, so the restore of false is a real change back and not a value that never moved.

The second new test asks for seat 2 and then seat 1 before any answer, as the first test does. It then runs seat 2's failure callback. At that point nothing was ever held. I expect the mode to still be ANALYSIS, analysis still true, getOnlineSeat null and changes 0. The first test already states that a refused request adds no notification, and this checks the same rule when nothing is held. The recorded requests should then be 2 followed by 1, because the queued seat is asked once the first request has finished, here by refusal. Running seat 1's success callback should then put the table ONLINE with online seat 1 and bring changes to 1. I leave analysis unasserted after that grant. Seat 1 has nothing stored, and what the mode switch alone does to analysis is not something these tests have fixed so far.

Two comments need mending. The comment on the mode and analysis fields calls ANALYSIS with analysis on "the" starting state. It becomes the default starting state, which a test may change before starting the controller, and disconnect is expected to restore whatever was there. The comment on getStoredAnalysis describes the hard-coded seat 2 rule. It now has to say that the answer comes from the stored map, which a test may extend, and that seats missing from it give null. The file's header comment lists what each test covers, so it gains a sentence for the two new ones.

No existing assertion changes or loosens. The first two tests keep their exact checks, and the fake keeps every override with the same signature. The only behaviour of the fake that moves is where getStoredAnalysis gets its answer. For the seats the old tests use, that answer is identical. The new cases use only what the file already calls on the controller: forSeats, start, onSeatChanged with the same argument shape, getOnlineSeat and disconnect, plus assertions that are already imported.

@@ -4,7 +4,9 @@
  * success and failure callbacks. The tests run those callbacks by hand, so they decide when, and
  * whether, a request succeeds. The first test covers seat changes arriving while a request is
  * pending, taking the seat, a refused request and disconnecting. The second covers leaving online
- * mode by switching the mode directly.
+ * mode by switching the mode directly. The third checks that disconnecting restores whatever mode
+ * and analysis flag were in place before going online, not a fixed ANALYSIS state. The fourth
+ * checks that a refused first request leaves the table offline and still lets a queued seat be taken.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +39,13 @@
      */
     private final List<Long> requested = new ArrayList<>();
     /**
-     * Starting state, ANALYSIS mode with analysis on, which disconnect is expected to restore.
+     * Stored analysis value per seat, as getStoredAnalysis reports it. Seat 2 has analysis stored
+     * as off by default; tests may add seats. A seat missing from the map has nothing stored.
+     */
+    private final Map<Long, Boolean> stored = new HashMap<>(Map.of(2L, Boolean.FALSE));
+    /**
+     * Default starting state, ANALYSIS mode with analysis on. A test may change it before starting
+     * the controller; disconnect is expected to restore whatever was there.
      */
     private PlayMode mode = PlayMode.ANALYSIS;
     private boolean analysis = true;
@@ -64,8 +74,8 @@
             requested.add(seat);
             requests.add(new Runnable[] {then, onFailure});
         }
-        // Seat 2 has analysis stored as off; every other seat has nothing stored and gives null.
-        @Override public Boolean getStoredAnalysis(long seat) { return seat == 2 ? Boolean.FALSE : null; }
+        // Answers from the stored map; a seat with nothing stored gives null.
+        @Override public Boolean getStoredAnalysis(long seat) { return stored.get(seat); }
         @Override public boolean isSeatHeld() { return false; }
     };
 
@@ -120,4 +130,49 @@
         assertNull(controller.getOnlineSeat());
         assertTrue(analysis);
     }
+
+    @Test
+    void disconnectingRestoresTheModeAndAnalysisFromBeforeGoingOnline() {
+        // Start from PLAY with analysis off, and give seat 3 a stored analysis value of true.
+        mode = PlayMode.PLAY;
+        analysis = false;
+        stored.put(3L, Boolean.TRUE);
+        OnlineModeController controller = OnlineModeController.forSeats(seats, () -> changes++);
+        controller.start();
+
+        controller.onSeatChanged(3, 0, true);
+        requests.remove()[0].run();
+        assertEquals(PlayMode.ONLINE, mode);
+        assertEquals(3L, controller.getOnlineSeat());
+        assertTrue(analysis, "the seat's stored analysis wins over the starting value");
+
+        // Leaving brings back PLAY and analysis off, not a fixed ANALYSIS state.
+        assertTrue(controller.disconnect());
+        assertEquals(PlayMode.PLAY, mode);
+        assertFalse(analysis);
+        assertNull(controller.getOnlineSeat());
+        assertEquals(2, changes);
+    }
+
+    @Test
+    void aRefusedFirstRequestStaysOfflineAndStillServesTheQueuedSeat() {
+        OnlineModeController controller = OnlineModeController.forSeats(seats, () -> changes++);
+        controller.start();
+        controller.onSeatChanged(2, 0, true);
+        controller.onSeatChanged(1, 0, true);
+
+        // Seat 2 is refused before any seat was held: the table stays as it was.
+        requests.remove()[1].run();
+        assertEquals(PlayMode.ANALYSIS, mode);
+        assertTrue(analysis);
+        assertNull(controller.getOnlineSeat());
+        assertEquals(0, changes, "a refused request sends no notification");
+        assertEquals(List.of(2L, 1L), requested, "the queued seat is asked after the refusal");
+
+        // Seat 1 is then granted and the table goes online with it.
+        requests.remove()[0].run();
+        assertEquals(PlayMode.ONLINE, mode);
+        assertEquals(1L, controller.getOnlineSeat());
+        assertEquals(1, changes);
+    }
 }
